Session counting breaks whenever the device clock moves backwards, for example after a manual time change or a network time correction. A start or end time saved before the change then lies in the future. The gap check can never pass, and an end recorded afterwards never counts as later than the start. New sessions stop being counted until the clock catches up, which may take hours or days.

Stored times that lie ahead of the current clock should be handled sensibly instead of blocking sessions. Normal behaviour with consistent times must stay as it is.

Today `startSession` reads the stored start and end and takes the current wall-clock time. It counts a new session only when both times exist, `cur > end + 180000` and `end > start`. `endSession` just overwrites the end with the current time. The whole scheme assumes `System.currentTimeMillis()` only moves forward. Nothing checks whether a stored timestamp is later than now.

When the clock goes back, two things go wrong. In the first case the last session was closed properly, but now reads earlier than the saved end. Then `cur > end + 180000` is false, and it stays false until the clock passes the old end plus the grace period. Take start = 1000000, end = 1200000 and a launch at cur = 900000. The current code returns false and writes nothing. The following `endSession` writes an end of about 950000. That is below the stored start, so `end > start` now fails as well. No new session can be counted until some `endSession` runs at a time later than 1000000, and the grace period has passed after that. After a one-day clock rollback, that means a day with no counted sessions.

In the second case the clock moves back while a session is open. The stored start then lies after now. Every `endSession` writes an end that is smaller than the start, so the session never counts as closed. The result is the same as before: sessions stall until real time passes the old start.

I want `startSession` to detect stored times ahead of `cur` and resolve them right away. If the stored times show a closed session (end after start) and either of them lies in the future, the gap since that end cannot be measured. I count the launch as a new session: the counter goes up, start becomes `cur`, the stale end is removed, and the method returns true. If the session was still open, or only the end is set, I move start to `cur`, drop the end and return false with the counter unchanged. With no start stored, this matches the first-use behaviour. For the first example above, the new code returns true at cur = 900000, writes start = 900000 and counter + 1, and removes the end.

I considered a looser rule instead, such as ignoring a small backward jump or using a monotonic clock. A monotonic clock resets on reboot, so it cannot compare times across process lifetimes, and saved data would have to change meaning. A tolerance threshold would be a guess. When the end lies in the future we simply cannot know how long the app was away. Counting that as a new session is the conservative choice, and it is what a launch after a closed session usually is. A tiny time correction just after closing could produce one extra count, and I accept that.

`endSession` needs a matching fix for the open-session case. If the stored start is strictly greater than now, I rewrite it to `now - 1`, so the end written in the same transaction is strictly later and the closed-session check can work. The start is only ever used for that ordering comparison, so moving it back loses nothing. I keep the comparison strict. A start equal to now leaves the data exactly as today, so the existing same-millisecond behaviour does not change. Reading the start in `endSession` is new. Today a start stored with the wrong type is only cleaned up in `startSession`, so I catch `ClassCastException` and treat the start as absent. Otherwise `endSession` could begin to throw.

Both writes in `endSession` go through one editor, so they are applied together. In `startSession` the new branch returns early. That way the regular gap check and the first-use block never see timestamps that were just rebased. The stored keys and their types stay the same, so existing preference files remain valid. Callers that seed past timestamps, such as the job tests writing start and end values minutes in the past, never enter the new branch. The existing test that expects false with an end 170000 ms ago and true at 190000 ms is unaffected, because both times lie before now. The header comment and the comment above the gap check need updating so they no longer claim the gap check is the only way a session starts.

For a second example, take an open session with start = 1000000, end = 800000 and cur = 900000. The current code returns false and leaves everything in place. The new code sees start > cur, writes start = 900000, removes the end and returns false. If `endSession` then runs at 950000, it leaves the start alone and writes end = 950000. A `startSession` at 1200000 satisfies 1200000 > 1130000 and end > start, and counts a new session as usual.

Tests should cover four cases. First, start and end both in the future with end > start: expect true and a counter of 1. Second, only the start in the future: expect false, the counter at 0 and the stored start no later than now. Third, `endSession` with a future start: afterwards the end must be greater than the start, and a `startSession` more than 180000 ms later must return true. Fourth, a start stored with the wrong type must not make `endSession` throw.

@@ -1,7 +1,9 @@
 /*
  * Tracks app sessions in a dedicated preferences file using a stored start time, end time and
  * session counter. startSession decides from the saved times whether a new session begins, and
- * endSession only records the end time that the next startSession checks.
+ * endSession records the end time that the next startSession checks. Saved times that lie ahead
+ * of the current clock (the clock was moved back) are rebased to now instead of blocking new
+ * sessions until the clock catches up.
  */
 package com.ixtenix.promo.news;
 
@@ -44,7 +46,30 @@
         long end = prefs.getLong(NEWS_SESSION_END_KEY, -1L);
         long cur = System.currentTimeMillis();
 
-        // A new session starts only when an end was recorded after the start and more than 180000
+        // The wall clock can move backwards (manual change, network time correction). A start or
+        // end stored ahead of now makes the gap check below meaningless and, left alone, would
+        // block new sessions until the clock caught up again.
+        if ((start != -1L && start > cur) || (end != -1L && end > cur)) {
+            SharedPreferences.Editor e = prefs.edit();
+            e.putLong(NEWS_SESSION_START_KEY, cur);
+            e.remove(NEWS_SESSION_END_KEY);
+            if (start != -1L && end != -1L && end > start) {
+                // The previous session was closed, but the time since then cannot be measured;
+                // count this launch as a new session rather than silently extending the old one.
+                int sessionId = prefs.getInt(NEWS_SESSION_ID_KEY, 0);
+                e.putInt(NEWS_SESSION_ID_KEY, sessionId + 1);
+                sessionValid = true;
+                Logger.debug("NewsHelper", "New session after clock moved back");
+            } else {
+                // Open session (or no start yet): keep the counter and restart the timing from now.
+                Logger.debug("NewsHelper", "Session start moved back to current time");
+            }
+            e.apply();
+            return sessionValid;
+        }
+
+        // Apart from the clock case above, a new session starts only when an end was recorded
+        // after the start and more than 180000
         // ms have passed since it. Example: end at 10:00:00 and now 10:02:00 is 120000 ms, so the
         // session continues; at 10:04:00 the counter goes up and the start becomes now. Since the
         // new start is later than the old end, another endSession is needed before the next new
@@ -74,8 +99,25 @@
 
     public void endSession() {
         SharedPreferences prefs = context.getSharedPreferences(NEWS_SESSION_PREF_KEY, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+
+        long start;
+        try {
+            start = prefs.getLong(NEWS_SESSION_START_KEY, -1L);
+        } catch (ClassCastException nfe) {
+            start = -1L;
+        }
+
+        SharedPreferences.Editor e = prefs.edit();
+        // If the clock moved back while the session was running, the stored start lies after now
+        // and an end written as is would never count as later than the start, so the session
+        // could not close. Pull the start back just before the end to keep the order.
+        if (start != -1L && start > now) {
+            e.putLong(NEWS_SESSION_START_KEY, now - 1);
+        }
         // Overwrites the previous end on every call, so only the latest end counts for the grace
         // check.
-        prefs.edit().putLong(NEWS_SESSION_END_KEY, System.currentTimeMillis()).apply();
+        e.putLong(NEWS_SESSION_END_KEY, now);
+        e.apply();
     }
 }
